When the order tests reach the backend check and no order 6 exists, they fail with a bare NullPointerException. That gives no hint whether the order never arrived, arrived under another id, or was never paid for. The failure should say what the backend actually holds.

Both order tests wait for the "Заказ создан" dialog and then read server.backend.orders.get(6L). The first test keeps the result and reads type, url and count from it. The second test reads .url straight off the lookup. If the app shows the dialog but the backend stores nothing, or stores the order under another id, the lookup returns null. The test then dies on a field access with a NullPointerException and no message. That looks the same whether the create request was never sent, the id numbering moved, or the server refused the payment.

I want the failure to describe the backend at that moment. It should list the order ids the backend holds and the coin balance of account 1001. Both come from calls the file already makes: orders is a map keyed by Long, and server.backend.user(1001).balance is already read. I considered a shared helper next to friendRow, but an inline assertNotNull at each lookup keeps the change local to the two tests. The assertNotNull import is the only addition this needs. In the second test I also name the result as a local and give the url assertEquals a message, so a wrong URL reads as "not the friend picked last" and not as a plain string mismatch.

No check is loosened. Every existing assertEquals stays with the same expected values. A message is only shown when the assertion fails, so passing runs behave as before. The message is built before the failure, so it shows the state right after the dialog wait. That is the state that matters. One edge case: the ids may not come out in numeric order if the map is unordered. That is harmless for a diagnostic.

Take the case where only the five seeded orders exist and no coins were spent. Today the test fails with a NullPointerException at the type read, or at .url in the second test. With the new check it fails with a message like "no order 6 in the backend; its orders are [1, 2, 3, 4, 5] and account 1001 has 1000 coins". The balance of 1000 at once points to an order that was never sent. If the order landed as id 7, that id appears in the list instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,10 @@
         tapDialogButton(0);
         waitFor(() -> dialogText().contains("Заказ создан"));
         Backend.Order order = server.backend.orders.get(6L);
+        // Should the order never reach the backend, the failure names the ids it does hold and the
+        // balance left, rather than stopping on a null order.
+        assertNotNull("no order 6 in the backend; its orders are " + server.backend.orders.keySet()
+                + " and account 1001 has " + server.backend.user(1001).balance + " coins", order);
         assertEquals("fun", order.type);
         assertEquals("https://vk.com/id1001", order.url);
         assertEquals(100, order.count);
@@ -146,8 +151,11 @@
         tapDialogButton(1);
         tapDialogButton(0);
         waitFor(() -> dialogText().contains("Заказ создан"));
+        Backend.Order order = server.backend.orders.get(6L);
+        assertNotNull("no order 6 in the backend; its orders are " + server.backend.orders.keySet()
+                + " and account 1001 has " + server.backend.user(1001).balance + " coins", order);
         // The order's URL is Olga Kovalenko's profile, not the account's own and not Anna's.
-        assertEquals("https://vk.com/id1003", server.backend.orders.get(6L).url);
+        assertEquals("order 6 is not for the friend picked last", "https://vk.com/id1003", order.url);
         assertEquals(500, server.backend.user(1001).balance);
         // The screen's coin count follows the server's balance after payment.
         waitFor(() -> "500".equals(text(dialog, R.id.textCoins)));
